LiveItemView is harder to maintain than its small job warrants. The waiting and playing states are handled by two almost identical blocks, so the title text, its colour and the playing flag can drift apart when only one is touched. The focus frame repeats the same check for both focus states, and bindData mixes filling the tile with picking the image and assembling the program record. Please simplify the class so that each of these is expressed once and reads plainly. Nothing on screen, in the tagged record or in the finish notification may change.

The heart of the problem is onTimerChange. Once the branch that notifies the finish listener is out of the way, the method checks that mLiveTitle exists and then splits on TIMER_STATUS_DOWN and TIMER_STATUS_UP. Each side sets a text, sets a colour, fetches the tag, tests it, casts it and writes mIsonPlaying. The two sides have the same shape and differ in exactly three values: the string resource, the colour resource and the boolean.

That matters because those three values belong together. A tile that says the program is playing while its LiveItemInfo says otherwise is wrong in a way that is hard to spot, and the present layout invites it: someone who adjusts how the tag is handled in one block has to remember the other. The nesting adds to this, since the flag write sits four conditions deep and its closing braces are hard to match by eye.

I want one private method that takes the playing state as a boolean and derives everything from it. onTimerChange then becomes a flat choice: DOWN shows the state with false, UP shows it with true, and any further status falls through without effect, as it does today. A method taking a text id, a colour id and a flag would also remove the repetition, but its callers could still pass a mismatched trio. With a single boolean the pairing is fixed in one place.

Tracing TIMER_STATUS_DOWN with a LiveItemInfo as the tag: at present the title gets R.string.wait_play in R.color.green_player and mIsonPlaying becomes false. Under the new code showPlayingState(false) picks the same string and the same colour and writes the same false. For TIMER_STATUS_UP both versions give R.string.playing_title, R.color.orange_red and true.

The guard on mLiveTitle needs care. Today it encloses everything, so a tile without a title view leaves the playing flag alone as well. It would be tempting to guard only the two title calls and always write the flag, and that may even be the better behaviour, but it would alter what readers of the tag get. I keep the guard over both by returning early, and I state the rule in a comment because the early return makes it easier to overlook than the old nesting did.

The tag test can lose half of its condition. The code asks whether tag is non-null and an instance of LiveItemInfo, but instanceof is already false for null, so the type test alone covers the case before any bind. With a null tag the title still changes and no flag is written, in both versions. A tag of some other type is likewise ignored in both. I also keep fetching strings and colours through mContext, so the resources come from the same place as before.

onFocusChanged has the same kind of repetition on a smaller scale. Both arms test mFocusView for null and then call setVisibility with a different constant. Putting the null test outside and choosing the constant from gainFocus says the same thing in three lines. Gaining focus with a focus child present gives View.VISIBLE before and after, losing it gives View.GONE, and a missing child is still skipped. The comment about layout space stays accurate, because GONE remains the unfocused value.

In bindData the image is declared without a value and then assigned in an if and else that do nothing more than pick between two getters. A conditional expression makes it a single declaration. When isLiveTv is true the result is albumItem.getBigImage2(), otherwise albumItem.getBigImage1(), and only the chosen getter is called, as now. The blank check that follows receives the same string, so loading is skipped in the same cases.

The last part of bindData builds a LiveItemInfo field by field and then tags the view with it. That is a different job from filling the thumbnail and texts, and it is the only part that knows how an AlbumItem maps onto the record. I move the mapping into a private static method, which also makes it clear that it depends on the album item alone. It copies the same four fields, start time, end time, item code and item type, and leaves mIsonPlaying at whatever a new LiveItemInfo starts with, just as the inline code does.

What must not be lost there is that every bind creates a fresh object. Reusing the tagged one and overwriting its fields would save an allocation, but a playing flag from the previous program could then leak into the next, and anyone holding the earlier record would see it change underneath them. The tagging still happens at the same point, after the timer has received its start and end times, so a timer callback that might arrive during those calls meets the same tag as before.

No public surface moves. The album view that inflates these tiles calls bindData with an item, true and 0, then registers itself through setLivePlayFinishListener, and both signatures stay as they are. The two new methods are private, so subclasses and other classes in the package gain nothing to depend on. I leave the unused-looking url in the debug call alone, since the log text is output and tidying it is a separate question.

A test should pin the pairing above all: after a bind, a DOWN callback leaves the waiting text, its green colour and a false flag, and an UP callback leaves the playing text, its orange-red colour and a true flag. It is worth adding an UP callback on a tile that was never bound, where the title changes and nothing fails, and two binds in a row, where the tag is a different object the second time. Checking both values of gainFocus and both values of isLiveTv covers the remaining choices.

@@ -81,30 +81,29 @@
             if (mLivePlayFinishListener != null) {
                 mLivePlayFinishListener.onLivePlayFinishListener();
             }
-        } else {
-            if (mLiveTitle != null) {
-                // DOWN shows the wait text in green and marks the bound program as not playing; UP
-                // shows the playing text in orange-red and marks it as playing.
-                if (curStatus == TimerStatus.TIMER_STATUS_DOWN) {
-                    mLiveTitle.setText(mContext.getResources().getString(R.string.wait_play));
-                    mLiveTitle.setTextColor(mContext.getResources().getColor(R.color.green_player));
-                    Object tag = getTag();
-                    // The tag is the LiveItemInfo set by bindData, since this class does not
-                    // override getTag; before any bind it is null and only the title changes.
-                    if (tag != null && tag instanceof LiveItemInfo) {
-                        LiveItemInfo info = (LiveItemInfo) tag;
-                        info.mIsonPlaying = false;
-                    }
-                } else if (curStatus == TimerStatus.TIMER_STATUS_UP) {
-                    mLiveTitle.setText(mContext.getResources().getString(R.string.playing_title));
-                    mLiveTitle.setTextColor(mContext.getResources().getColor(R.color.orange_red));
-                    Object tag = getTag();
-                    if (tag != null && tag instanceof LiveItemInfo) {
-                        LiveItemInfo info = (LiveItemInfo) tag;
-                        info.mIsonPlaying = true;
-                    }
-                }
-            }
+        } else if (curStatus == TimerStatus.TIMER_STATUS_DOWN) {
+            showPlayingState(false);
+        } else if (curStatus == TimerStatus.TIMER_STATUS_UP) {
+            showPlayingState(true);
+        }
+    }
+
+    // Shows the playing text in orange-red or the wait text in green, and marks the bound program
+    // to match. Without a title view the program's playing flag is left alone too.
+    private void showPlayingState(boolean isPlaying) {
+        if (mLiveTitle == null) {
+            return;
+        }
+        int textId = isPlaying ? R.string.playing_title : R.string.wait_play;
+        int colorId = isPlaying ? R.color.orange_red : R.color.green_player;
+        mLiveTitle.setText(mContext.getResources().getString(textId));
+        mLiveTitle.setTextColor(mContext.getResources().getColor(colorId));
+
+        // The tag is the LiveItemInfo set by bindData; before any bind it is null and only the
+        // title changes.
+        Object tag = getTag();
+        if (tag instanceof LiveItemInfo) {
+            ((LiveItemInfo) tag).mIsonPlaying = isPlaying;
         }
     }
 
@@ -115,14 +114,8 @@
 
         // The focus child switches between VISIBLE and GONE, so it takes no layout space while
         // unfocused.
-        if (gainFocus) {
-            if (mFocusView != null) {
-                mFocusView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mFocusView != null) {
-                mFocusView.setVisibility(View.GONE);
-            }
+        if (mFocusView != null) {
+            mFocusView.setVisibility(gainFocus ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -133,14 +126,9 @@
         } else {
             setVisibility(View.VISIBLE);
             String url ="";
-            String image;
             // Live TV items use the second big image and others use the first; a blank image name
             // skips loading and leaves whatever the thumbnail already shows.
-            if (isLiveTv) {
-                image = albumItem.getBigImage2();
-            }else {
-                image = albumItem.getBigImage1();
-            }
+            String image = isLiveTv ? albumItem.getBigImage2() : albumItem.getBigImage1();
             if(!StringUtils.isTrimEmpty(image)) {
                 LogUtils.debug("LiveItemView", "bindData url:" + url);
                 ImageUtils.displayImageView(
@@ -155,18 +143,23 @@
             mTimeView.setStartTime(albumItem.getStartTime());
             mTimeView.setEndTime(albumItem.getEndTime());
             
-            LiveItemInfo liveItemInfo = new LiveItemInfo();
-            liveItemInfo.mStartTime = albumItem.getStartTime();
-            liveItemInfo.mEndTime = albumItem.getEndTime();
-            liveItemInfo.mItemCode = albumItem.getItemCode();
-            liveItemInfo.mItemType = albumItem.getItemType();
             // A new LiveItemInfo is tagged on every bind, so later playing-flag updates from
             // onTimerChange apply to the program bound last.
-            setTag(liveItemInfo);
+            setTag(createLiveItemInfo(albumItem));
         }
     }
     
     public void setLivePlayFinishListener(LivePlayFinishListener livePlayFinishListener) {
         mLivePlayFinishListener = livePlayFinishListener;
     }
+
+    // Copies the times, code and type of the album item into a new record for the tag.
+    private static LiveItemInfo createLiveItemInfo(AlbumItem albumItem) {
+        LiveItemInfo liveItemInfo = new LiveItemInfo();
+        liveItemInfo.mStartTime = albumItem.getStartTime();
+        liveItemInfo.mEndTime = albumItem.getEndTime();
+        liveItemInfo.mItemCode = albumItem.getItemCode();
+        liveItemInfo.mItemType = albumItem.getItemType();
+        return liveItemInfo;
+    }
 }
